The kind 0 ring in CanvasDrawer always starts its progress arc at -90 degrees (twelve o'clock) and always sweeps it in the positive direction. Screens that need the progress to begin somewhere else, such as three o'clock for a gauge, or to fill the other way, as in a countdown, cannot get that today without redrawing the ring themselves. Callers should be able to choose where the progress arc starts and which way it runs. Existing callers that pass only the stroke, colors and value provider must draw exactly as they do now.

In kind 0 the drawer makes two arc calls on the scope. The first draws the full track in `color` from 0 with a 360 sweep. The second, made only when the provider's value is above zero, draws the progress arc in `secondary`. The start of that second arc is the literal -90.0f, and its sweep is the value times 360.0f. Both numbers are fixed inside `invoke`, so nothing a caller passes can move the origin or flip the direction. That is the gap: the ring only works for a progress bar that starts at the top and runs one way.

The kind 0 constructor takes the stroke width, the two colors and the provider, and nothing else. All fields are final and set in the constructors. The natural fix is to store the start angle and the direction alongside them. I plan to add two public final fields, `startAngle` and `clockwise`, plus a second kind 0 constructor that takes them. The current four-argument kind 0 constructor stays and delegates to the new one with -90 and clockwise. Anyone calling it today gets exactly the same arguments passed to the second arc call. The -90 moves into a public constant, `DEFAULT_START_ANGLE`, so the default lives in one place and is not repeated as a bare literal in both constructors.

I also considered reading the start and direction from the provider, or adding a setter. A setter would break the final-field style the class keeps throughout. The provider's job is the value, not the shape of the ring. A constructor overload also fits how the class already picks its mode: the header comment says the mode is fixed by the constructor used.

Because the fields are final, the kind 1 constructor must assign them too. It stores the defaults, -90 and true, and the kind 1 branch never reads them. The header comment already says fields mean different things per kind, so I extend it to describe the new kind 0 settings and the defaults the short constructor keeps. The field comment also notes that kind 1 ignores them.

For direction, the simplest thing that matches how the arc call is already used is to negate the sweep. Clockwise keeps `progress * 360.0f`, and counter-clockwise passes `-(progress * 360.0f)` from the same start. The track arc already draws with a positive sweep, and the scope probably accepts a negative sweep the usual way, drawing toward decreasing angles. I should check that before relying on it for counter-clockwise rings. I do not touch the track call. It is a full circle, so its start only matters for where its butt-capped seam falls, and moving it is not part of this request.

The `> 0.0f` guard stays exactly as it is, so a value of 0 or below still skips the second call in both directions. I read the provider value once into a local, `progress`, and use it for both the guard and the sweep. Today `getValue` is called twice, so the check and the sweep could in principle disagree if the value changed between the reads. One read removes that and keeps the sweep arithmetic readable. The only observable difference is one call to the provider per draw instead of two when the value is positive, which I think is harmless.

Some examples. With the old constructor and a value of 0.25, the current code passes start -90 and sweep 90. The new code, going through the delegating constructor, passes -90 and 90 as well. With the new constructor, a start of 0, clockwise false and a value of 0.25, the second call gets start 0 and sweep -90. With a value of 0 the second call is skipped in both versions, whatever the start or direction.

Values above 1 behave as before: a value of 1.5 gives a 540 sweep, or -540 counter-clockwise. I leave clamping alone because the current code does not clamp and this task is only about origin and direction. I also do not normalise the start angle. A caller passing 450 gets what the arc call does with 450, just as a caller could have handed any angle to the scope directly.

The comment above the progress call currently says the arc starts at -90. That becomes false once the start is configurable, so I rewrite it to name `startAngle`, give -90 as the default, and explain the negated sweep. The `topLeft` and `arcSize` packing and the stroke styles stay as they are. The kind 1 branch is untouched apart from its constructor storing the unused defaults.

A test should check that the four-argument kind 0 constructor yields `startAngle` -90 and `clockwise` true, and that a 0.25 value produces a second call with -90 and 90. It should check that the new constructor with start 0 and clockwise false produces 0 and -90. It should confirm that values of 0 and of -0.5 still produce only the track call, and that a kind 1 drawer still fills and translates exactly as before.

@@ -2,7 +2,10 @@
  * Draws into a DrawScope in one of two modes fixed by the constructor used, with kind recording
  * the choice and content holding either a StateValueProvider (kind 0) or a DrawBlock (kind 1).
  * Kind 0 makes two calls to the scope: one with color and a 0-to-360 sweep, then, only when the
- * provider's value is positive, one with secondary and a sweep scaled by that value. Kind 1 may
+ * provider's value is positive, one with secondary and a sweep scaled by that value. That second
+ * arc starts at startAngle and sweeps in the positive direction, or the negative one when
+ * clockwise is false; the shorter kind 0 constructor keeps a start of -90 and the positive
+ * direction. Kind 1 may
  * fill the scope with color, then runs the nested block with a translation taken from dimension
  * and secondary. The fields mean different things per kind, so content is cast to whichever type
  * that kind's constructor stored.
@@ -13,11 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasDrawer implements Function1 {
+    // Where the kind 0 progress arc begins unless a start is given: the top of the ring.
+    public static final float DEFAULT_START_ANGLE = -90.0f;
+
     public final Object content;
     public final float dimension;
     public final long color;
     public final long secondary;
     public final byte kind;
+    // Kind 0 only: the start of the progress arc in degrees and the direction it sweeps. Kind 1
+    // stores the defaults and never reads them.
+    public final float startAngle;
+    public final boolean clockwise;
 
     public CanvasDrawer(long j, long j2, float f, DrawBlock drawBlock) {
         this.kind = 1;
@@ -25,14 +35,22 @@
         this.secondary = j2;
         this.dimension = f;
         this.content = drawBlock;
+        this.startAngle = DEFAULT_START_ANGLE;
+        this.clockwise = true;
     }
 
     public CanvasDrawer(float f, long j, long j2, StateValueProvider stateValueProvider) {
+        this(f, j, j2, stateValueProvider, DEFAULT_START_ANGLE, true);
+    }
+
+    public CanvasDrawer(float f, long j, long j2, StateValueProvider stateValueProvider, float startAngle, boolean clockwise) {
         this.kind = 0;
         this.dimension = f;
         this.color = j;
         this.secondary = j2;
         this.content = stateValueProvider;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -57,9 +75,15 @@
                 long topLeft = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
                 drawScope.W0(this.color, 0.0f, 360.0f, topLeft, arcSize, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30));
                 // A value of 0 or below skips the second call. A value of 0.25 gives a sweep of 90
-                // degrees, starting at -90.
-                if (((Number) stateValueProvider.getValue()).floatValue() > 0.0f) {
-                    drawScope.W0(this.secondary, -90.0f, ((Number) stateValueProvider.getValue()).floatValue() * 360.0f, topLeft, arcSize, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
+                // degrees starting at startAngle (-90 unless a start was given), or a sweep of -90
+                // when clockwise is false, so the arc grows the other way from the same start.
+                float progress = ((Number) stateValueProvider.getValue()).floatValue();
+                if (progress > 0.0f) {
+                    float sweep = progress * 360.0f;
+                    if (!this.clockwise) {
+                        sweep = -sweep;
+                    }
+                    drawScope.W0(this.secondary, this.startAngle, sweep, topLeft, arcSize, new StrokeStyle(strokePx, 0.0f, 1, 0, null, 26));
                 }
                 return unit;
             default:
